Every shop order has to start with the payment-method dialog, even for someone who always pays the same way. The confirmation screen opens with no payment method chosen. If the user taps pay straight away, the order is refused with "请选择支付方式" and they have to open the dialog first.

The screen should remember the payment method of the last order the server accepted. The next confirmation screen should start with that method selected and its label shown. The dialog stays available for switching. If nothing usable is remembered, the screen should behave exactly as it does today.

Right now `pay_method` is a plain field that starts as null. Its comment says it stays null until the payment dialog is answered. The only place that assigns it is the `ChoosePayDialog` listener in `onClick`. That listener maps the boolean `confirm` onto one of two fixed pairs: "wxpay" with the label 微信支付, or "alipay" with the label 支付宝支付.

`createOrder` runs its checks in a fixed order: price first, then address, then payment method. The third check shows "请选择支付方式" whenever `pay_method` is null. So every fresh instance of the screen forces one extra dialog round trip before an order can go out. That applies to cart checkout, single-book buying and re-paying an old order alike. Nothing in the class carries the choice from one order to the next.

What I want is a small piece of persisted state: the last payment method that actually produced an order. It is read when the screen is built and written when an order succeeds. The Android platform already provides `getSharedPreferences` on every activity, and `MODE_PRIVATE` is an inherited constant just like `RESULT_OK`, which the class already uses. So the only new import is `android.content.SharedPreferences`. I add a preference file name and a key as private static constants next to the `pay_method` field, so the two strings live in one place.

First, I want one place that turns a method string into screen state. The dialog listener currently sets the label and the field inline, in two branches. A restored value has to produce exactly the same pair.

I pull that into a small `applyPayMethod(String)` helper:
- "wxpay" sets the text 微信支付.
- "alipay" sets 支付宝支付.
- In both cases it then stores the method in `pay_method` and returns true.
- Any other value, including null, changes nothing and returns false.

The dialog listener then shrinks to `applyPayMethod(confirm ? "wxpay" : "alipay")` followed by the existing `dialog.dismiss()`. The comment above it about the boolean mapping stays true as written. Having a single mapping means a restored method can never show one label while holding a different code.

Next, restoring. `restorePayMethod` reads the stored string with a null default and passes it to `applyPayMethod`. I call it at the end of `initView`, after `jian` gets its listener. By then `payway` has been looked up from the footer, so setting its text is safe. It also runs before `initData` starts any request, so nothing in the response callbacks can race with it; those callbacks never touch `pay_method` or `payway` anyway.

If the stored value is something this screen does not know, I remove the key so it is not re-read on every launch. That could happen with a future third method written by a later build, or with a hand-edited preference. `pay_method` then simply stays null, which is today's behaviour.

Then, saving. I considered two moments: when the user answers the dialog, or when the server accepts the order. Saving in the dialog would remember a choice even if the user then backs out, or if the price or address checks stop the order. I think the more honest meaning of "last used" is the method that actually produced an order.

So `savePayMethod(pay_method)` goes into the success branch of the `shopCreateOrder` callback, just inside the `contains("200")` test and before the loop that hands each element to `pay_wx` or `pay_ali`. The comment already in that loop says `pay_method` is non-null there, because `createOrder` only posts when it is set. So the saved value is always one of the two known strings. I write with `apply()` rather than `commit()` so the main thread never waits on disk inside the network callback.

A failed response (the `else` branch with the server message) and `onError` both leave the preference alone. A method that never got an order through is therefore not remembered.

I also have to mend the comment on `pay_method`. It says the field stays null until the dialog is answered, which becomes false. The new wording says the field starts as the remembered method, or null when none is stored; the dialog replaces it; and `createOrder` still checks it before posting.

The javadoc on `createOrder` only describes the order of the checks, and that is unchanged, so it stays as it is. The "请选择支付方式" toast also stays: it still fires on the very first order, and whenever the stored value was unusable.

Nothing sent to the server changes. The `pay_method` parameter on `shopCreateOrder` still carries "wxpay" or "alipay", just as it does when the dialog sets it. The preference is local to the device and the app. `ShopDetailActivity` and `ShopOrderListActivity` both only start this activity through an Intent, so their extras and the meaning of `type` are untouched. The preference is shared across all three modes, which I think is right: how someone prefers to pay does not depend on whether they come from the cart, a book page or the order list.

Two examples.

First example: a first-time user. Nothing is stored. `getString` returns null, `applyPayMethod(null)` returns false, and the key is absent, so there is nothing to remove. The payway label keeps whatever the layout gives it, and `pay_method` is null. Tapping pay with a valid price and address shows "请选择支付方式", exactly as now.

Second example: the same user has chosen 微信支付 and the server answered with a code containing "200". "wxpay" is now stored. On the next visit, today's code would again start with `pay_method` null and refuse the tap with the toast. With the new code, `restorePayMethod` sets the label to 微信支付 and `pay_method` to "wxpay". Once the price and address arrive, a single tap on pay posts `shopCreateOrder` with `pay_method=wxpay`, and the response goes to `pay_wx`. If the user opens the dialog and picks 支付宝支付 instead, the field becomes "alipay" for this order. It is saved only if that order succeeds.

There is one edge case worth naming. A stored "alipay" on a device where the user now wants WeChat costs exactly one dialog interaction, the same as today. So the feature never makes the flow longer than it is now; it only removes a step when the remembered choice is what the user wants.

What a test should pin down:
- With empty preferences, `pay_method` is null after `initView`.
- With "wxpay" or "alipay" stored, both the field and the payway text match the mapping the dialog uses.
- An unknown stored value leaves the field null and deletes the key.
- A successful `shopCreateOrder` response stores the method that was posted.
- An error or non-200 response leaves the stored value as it was.
- The dialog path still sets "wxpay" for `confirm` true and "alipay" for false.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,9 +81,16 @@
     private String re_phone;
     private String re_address;
     /**
-     * Stays null until the payment dialog is answered; createOrder checks it before posting.
+     * Starts as the method remembered from the last order the server accepted, or null when none
+     * is stored; the payment dialog replaces it. createOrder checks it before posting.
      */
     private String pay_method;
+    /**
+     * Preference file and key holding the last payment method that produced a shop order, so the
+     * next confirmation screen can start with it selected.
+     */
+    private static final String PAY_PREFS = "shop_check_order";
+    private static final String PAY_PREFS_METHOD = "last_pay_method";
     private ProgressDialog pd;
     private String book_id;
     private String order_id;
@@ -167,6 +175,9 @@
         goPay.setOnClickListener(this);
         jia.setOnClickListener(this);
         jian.setOnClickListener(this);
+        // A method remembered from an earlier order is shown right away, so the dialog is only
+        // needed to switch to the other one.
+        restorePayMethod();
     }
 
     @Override
@@ -202,13 +213,7 @@
                     public void onClick(ChoosePayDialog dialog, boolean confirm) {
                         // The dialog reports its choice as a boolean: true selects "wxpay" and
                         // false selects "alipay".
-                        if (confirm) {
-                            payway.setText("微信支付");
-                            pay_method = "wxpay";
-                        } else {
-                            payway.setText("支付宝支付");
-                            pay_method = "alipay";
-                        }
+                        applyPayMethod(confirm ? "wxpay" : "alipay");
                         dialog.dismiss();
                     }
                 });
@@ -428,6 +433,9 @@
                             public void onResponse(String response, int id) {
                                 HashMap<String, Object> dMap = JSON.getResultMap(response);
                                 if (String.valueOf(dMap.get("code")).contains("200")) {
+                                    // The server accepted the order, so this method is remembered
+                                    // for the next confirmation screen.
+                                    savePayMethod(pay_method);
                                     List<HashMap<String, Object>> dList = JSON.list(dMap);
                                     for (HashMap<String, Object> m : dList) {
                                         // pay_method was set before the request, so it is non-null
@@ -482,6 +490,45 @@
         }
     }
 
+    /**
+     * Sets the chosen method and the footer label together. Only "wxpay" and "alipay" are known;
+     * any other value, including null, leaves both untouched and returns false.
+     */
+    private boolean applyPayMethod(String method) {
+        if ("wxpay".equals(method)) {
+            payway.setText("微信支付");
+        } else if ("alipay".equals(method)) {
+            payway.setText("支付宝支付");
+        } else {
+            return false;
+        }
+        pay_method = method;
+        return true;
+    }
+
+    /**
+     * Preselects the method saved after the last accepted order. An unknown stored value is
+     * dropped, so the user is asked through the dialog as before.
+     */
+    private void restorePayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(PAY_PREFS_METHOD, null);
+        if (!applyPayMethod(stored) && stored != null) {
+            prefs.edit().remove(PAY_PREFS_METHOD).apply();
+        }
+    }
+
+    /**
+     * Remembers the method of an order the server accepted; written asynchronously so the
+     * response callback does not wait on disk.
+     */
+    private void savePayMethod(String method) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(PAY_PREFS_METHOD, method)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
